After a successful profile update, the completion flag saved in Prefs keeps the value from the last fetch. A user who has just finished their profile can still be treated as incomplete until the next fetch. An update reply of an unexpected type also leaves the presenter with no answer at all. A successful update should refresh the saved flag, and every non-null update reply should reach the presenter.

The success listener in updateProfileDetails handles a ProfileResponse by replacing the cached profileResponse and calling onProfileDetailsUpdated. It never touches Prefs, and the comment above the request says so outright: unlike a fetch, an update does not write the completion flag. That is the wrong way round for this flag, because an update is the very action that can turn an incomplete profile into a complete one. The cached object and the stored flag can therefore disagree straight after a save. The same listener has a second gap: a non-null reply that is neither a ProfileResponse nor an Error matches no branch, so the presenter hears nothing about the request it started.

Take a user whose last fetch stored false, and whose update comes back as a ProfileResponse with getIsComplete() returning true. Under the present lines profileResponse holds the complete profile while Prefs still says false. Under the new lines Prefs holds true by the time onProfileDetailsUpdated runs. For the second gap, suppose the listener is handed a plain String. Today both instanceof checks fail and the method ends silently; with the change the presenter gets onEmptyProfileDetailsUpdate.

I write the flag inside the model, next to the assignment of profileResponse, rather than leaving it to the presenter. ProfilePresenter builds this model with itself as the callback target, but the model already owns the pref field and the header describes storing the flag as part of its work. Fetching the profile again after each update would also correct the flag, but it costs another request for a value that the reply already carries. The write goes before the callback, so anything reacting to onProfileDetailsUpdated reads the fresh value. For the unexpected type I reuse onEmptyProfileDetailsUpdate, which already answers a null reply, because a new callback would force a change to the presenter interface for a case that is probably rare.

An Error reply keeps going to onUpdateProfileDetailsAPIError and must leave the flag alone, since a failed save says nothing about completeness. The flag can also move from true to false if an update blanks a required field, and that is right as long as the server reports it. The one assumption I want checked is that the update endpoint fills in the completion value just as the fetch endpoint does; both are probably backed by the same reply shape, given the shared ProfileResponse type. The class header credits only a fetch with storing the flag, so its wording has to change too, and the comment about the difference between the two calls goes.

A test should feed the update listener a ProfileResponse for each completion value and check both the stored flag and that it is stored before onProfileDetailsUpdated is called. It should also pin that an Error reply leaves the flag unchanged, and that an object of some other type produces exactly one onEmptyProfileDetailsUpdate call and no write to Prefs.

@@ -3,8 +3,8 @@
  * Each method gives ApiRequests two listeners: a success listener that sorts the reply by its
  * runtime type, and a Volley error listener that parses any error body into an Error. An error
  * code of 510 triggers the inherited broadcastAndFlagQSTExpiry instead of a presenter callback. A
- * successful fetch also stores the completion flag in Prefs, and a successful fetch or update
- * replaces the cached profileResponse.
+ * successful fetch or update also replaces the cached profileResponse and stores the completion
+ * flag in Prefs.
  */
 package com.IxleVan.basemodules.profile.model;
 
@@ -118,23 +118,25 @@
     @Override
     public void updateProfileDetails(ProfileUpdateRequest profileUpdateRequest) {
 
-        // Unlike fetchProfileDetails, a successful update does not write the completion flag to
-        // Prefs.
         ApiRequests.updateProfileDetails(getContext(), profileUpdateRequest,  new CustomRequestListener(ProfileResponse.class){
                     @Override
                     public void onResponse(Object response) {
                         if(response != null) {
-
-                                // A non-null reply that is neither a ProfileResponse nor an Error
-                                // reaches no presenter callback here.
-                                if(response instanceof ProfileResponse) {
-                                    profileResponse = (ProfileResponse)response;
-                                    presenter.onProfileDetailsUpdated(profileResponse);
-                                }
-                                else if(response instanceof com.IxleVan.basemodules.market.qmart.client.modelV2.Error) {
-                                    presenter.onUpdateProfileDetailsAPIError((com.IxleVan.basemodules.market.qmart.client.modelV2.Error)response);
+                            if(response instanceof ProfileResponse) {
+                                profileResponse = (ProfileResponse)response;
+                                // An update can change whether the profile is complete, so the
+                                // flag is stored again before the presenter is notified.
+                                pref.setIsProfileComplete(profileResponse.getIsComplete());
+                                presenter.onProfileDetailsUpdated(profileResponse);
                             }
-
+                            else if(response instanceof com.IxleVan.basemodules.market.qmart.client.modelV2.Error) {
+                                presenter.onUpdateProfileDetailsAPIError((com.IxleVan.basemodules.market.qmart.client.modelV2.Error)response);
+                            }
+                            else {
+                                // A non-null reply of any other type is reported the same way as a
+                                // null one.
+                                presenter.onEmptyProfileDetailsUpdate();
+                            }
                         }
                         else {
                             presenter.onEmptyProfileDetailsUpdate();
